The config file is only created once a player toggles one of the options, and even then it is written as a single compact line. Players who want to change a setting by hand have no file to open on a fresh install and no way to learn the key names. On first load, a missing config should be written out with every option at its default, and the file should be readable.

Today `json()` only reads. When the file is missing, `read()` hands back an empty `JsonObject`, and `get` falls back to the defaults. Nothing is written until `set` runs, which happens only from the two toggle methods. So a player who never opens the pack screen's toggles has no config file at all. A player who toggles once gets a file holding just that one key. In `write()` the whole object goes out through `json().toString()`, which is Gson's compact form with everything on one line. None of this is broken, but it makes the file hard to discover and awkward to edit.

I want the file to appear the first time the config is loaded and the file does not exist. I check `Files.exists(path())` before calling `read()`. If the file was absent, I put both keys into the fresh object with their default constants and save it. The check must be on existence, not on "read returned an empty object". `read()` also returns an empty object when an existing file is unreadable or is not a JSON object. Writing defaults in that case would overwrite a file the player may be in the middle of fixing, and the current code deliberately only warns and falls back there. An existing file that simply lacks a key is also left alone. `get` already handles a missing key, and rewriting a file the player wrote just to add a key seems intrusive.

The object has to be assigned to `loaded` before `write()` runs. `write()` calls `json()`, which would otherwise see `loaded` still null and read again. So I build the object in a local, store it in `loaded`, and only then save. If the save fails, for example because the config directory is read-only, `write()` logs its existing warning. The cached object still holds the defaults, so the getters return exactly what they return today.

For readability, `write()` serialises with a `GsonBuilder` that has pretty printing turned on, instead of calling `toString()`. Writes happen only on first load and on each toggle, so building the Gson instance inside `write()` costs nothing worth a field. The content is the same JSON with the same keys, so `read()` parses old compact files and new indented ones alike.

Take a fresh install where the first call is `hideMojangScreen()`. Today it returns true and leaves no file. With the change it still returns true, and the file is created with `hideMojangScreen` and `showIncompatibleWarnings`, both true, each on its own indented line. If the file already holds `{"hideMojangScreen":false}`, both versions return false and write nothing on load. A later toggle of the warnings then saves both keys, now indented. The test helper resets `loaded` through reflection, so after a reset, a load against a missing file will now create one. It is probably worth checking that those tests point at a throwaway config directory. A test should pin down three things: a missing file gets created with both defaults, an unparsable file is left untouched, and values are unchanged in every case.

@@ -8,6 +8,7 @@
 package com.alex.packscreenplus.client;
 
 import com.alex.packscreenplus.ResourcePackSelector;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,10 +59,30 @@
         set(SHOW_INCOMPATIBLE_WARNINGS, !showIncompatibleWarnings());
     }
 
-    /** The config, read once and then cached. */
+    /**
+     * The config, read once and then cached. If there is no file yet, one is written with every
+     * option at its default so it can be edited by hand.
+     */
     private static JsonObject json() {
         if (loaded == null) {
-            loaded = read();
+            // Checked before reading: an existing but unreadable file also reads as empty, and that
+            // one must not be overwritten.
+            boolean existed = Files.exists(path());
+            JsonObject json = read();
+
+            if (!existed) {
+                json.addProperty(HIDE_MOJANG_SCREEN, HIDE_MOJANG_SCREEN_DEFAULT);
+                json.addProperty(SHOW_INCOMPATIBLE_WARNINGS, SHOW_INCOMPATIBLE_WARNINGS_DEFAULT);
+            }
+
+            // Cached before writing, since write() goes through json() again.
+            loaded = json;
+
+            if (!existed) {
+                write();
+            }
+
+            return json;
         }
 
         return loaded;
@@ -106,7 +127,8 @@
 
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, json().toString());
+            // Pretty-printed so the file is easy to read and edit by hand.
+            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(json()));
         } catch (Exception exception) {
             ResourcePackSelector.LOGGER.warn("Couldn't save config to {}", path, exception);
         }
